The Top100 ranking screen's day/week/month tabs behave inconsistently. When the screen opens, the day ranking loads but no tab is highlighted. If the activity is recreated, for example on rotation, it falls back to the day ranking even when the user was on week or month. Tabs can only be changed by tapping the small labels.

The wanted behaviour:
- The tab that matches the loaded ranking is always highlighted, including on first open.
- The chosen period survives recreation.
- A horizontal swipe over the list moves to the neighbouring period, without wrapping round.
- Tapping a tab keeps working exactly as it does now.

The activity keeps the current ranking period in the `period` string, "1" for day, "2" for week and "3" for month. Today that code is tied to the screen in two separate places. `onCreate` sets `period = "1"` and calls `loadRankings()` directly. Each tab case in `onClick` repeats a five-step sequence: set the title text, call `highlightPeriod` with a mode constant, clear `rankItems`, set `period`, and load. The mode constants follow a different numbering from the period codes, with day being mode 3 but period "1". Because of that, the mapping between the two lives only implicitly inside those three switch cases.

The first gap comes from this split. `onCreate` never calls `highlightPeriod`. The title is set to 今日魅力榜 in `initViews`, and the day ranking is requested, but all three tab labels stay in whatever colour the layout gives them. So on first open nothing shows that "day" is the active tab. Only after a tap does one label turn `n_common_red`.

The second gap is recreation. Nothing is written to the saved-instance bundle, and `onCreate` hard-codes "1". A user on the month ranking who rotates the device gets the day ranking back with no indication why. The activity is probably recreated on rotation because nothing in this class handles configuration changes itself.

The third gap is interaction. The screen is essentially three pages of the same list, yet the only way between them is to hit one of three small text labels. A horizontal swipe across the list is the natural gesture for tabbed pages, and the list already fills most of the screen.

All three point to the same fix: make "select this period" a single operation that everything goes through. I want a `selectPeriod(code)` that sets the title, highlights the matching tab, clears `rankItems`, stores the code and loads, in exactly the order `onClick` uses today. The tab cases then shrink to one call each. `onCreate` uses the same call, so the initial state gets its highlight for free. To support it, I add two small pure helpers. `modeForPeriod` maps "1"/"2"/"3" to `modeDay`/`modeWeek`/`modeMonth`, and anything else, including null, maps to `modeNone`. `titleForPeriod` returns the three existing title strings, with day as the fallback. The title strings and their pairing with codes stay character for character what `onClick` uses now.

I considered keeping the duplicated switch cases and just adding a `highlightPeriod(modeDay)` call to `onCreate`. That fixes the first gap but leaves restoring and swiping each needing their own copy of the sequence. That would be a fourth and fifth copy of code that must stay in one exact order, because `loadRankings` reads `period` and the clear must happen before the new response arrives. Centralising it is the only way the order is guaranteed everywhere.

For recreation, I save `period` in `onSaveInstanceState` under a `STATE_PERIOD` key and read it back in `onCreate`. I deliberately do not use the "mylove" shared preferences. Those hold the uuid and are shared with the rest of the app, and remembering the tab across separate launches is not asked for. Other screens start this activity with a plain intent and no extras, for example when coming back from the opposite ranking, which finishes itself and starts this one. In that case `savedInstanceState` is null and the screen opens on day exactly as before. A restored value is validated through `modeForPeriod`: if it is missing or not one of the three codes, the result is `modeNone`, and I fall back to "1". A strange bundle therefore can never send an unknown period to the server.

For swiping, the order of pages is expressed once, in a `PERIODS` array `{ "1", "2", "3" }`. `shiftPeriod(step)` finds the current code's index and moves by the step. When the target would fall outside the array, it does nothing. Wrapping from month back to day on one more swipe would be disorienting, so the ends simply stop. A finger moving left (negative dx) advances to the next, longer period, and a finger moving right goes back. Whether that matches the on-screen order of the three labels depends on the layout, which probably lists them in a row. If it turns out to be reversed, only the sign choice needs flipping.

The gesture itself uses the platform `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`, attached to `rankList` through an `OnTouchListener`. That listener feeds every event to the detector and always returns false. The list therefore still receives the full event stream, and vertical scrolling and `ButifulItemClickListener` item clicks behave as they do today. A fling counts as a tab swipe only when the horizontal travel is at least `SWIPE_MIN_DISTANCE_DP` (80 dp, converted with the display density) and more than twice the vertical travel. A diagonal flick while scrolling therefore does not switch rankings. Both events are null-checked because `onFling` can be called with a null first event on some platform versions. I set this up in `bindListeners`, which runs after `initViews` has found `rankList`. The existing click wiring there stays as it is.

Some examples make the behaviour concrete. Tapping the week label today sets 本周魅力榜, paints `days_tv` red, clears the list, sets period "2" and loads. With the change, `selectPeriod("2")` does exactly that: mode 2 is `modeWeek`, the title is 本周魅力榜, and the request carries "2". Opening the screen fresh today leaves all three labels uncoloured with period "1". With the change, `selectPeriod("1")` also paints `day_tv` red. That is the one visible difference on a normal open. On the month tab, rotating today yields period "1". With the change, the bundle holds "3", `modeForPeriod("3")` is `modeMonth`, and the month ranking reloads with its title. A leftward fling on the week tab gives index 1, target 2 and period "3". The same fling on the month tab gives target 3, which is out of range, so nothing happens and no request is sent.

A few things must stay true around this. `loadRankings` still requires `period` to be set first. `selectPeriod` assigns it immediately before the call, and the comment on `loadRankings` remains accurate. `sexType` must still be "1" before the first load, and the comment in `onCreate` changes to refer to `selectPeriod` instead of `loadRankings`. The hard-coded 今日魅力榜 in `initViews` would now be overwritten immediately and would be wrong for a restored month screen, so the title is owned solely by `selectPeriod`. The class header comment, the `period` field comment and the mode-constant comment all describe the old single-path behaviour, and they need rewording to match.

Swiping while a request is still in flight behaves exactly like tapping another tab quickly does today. The list is cleared and a second request goes out. How `ButifulLoadCallback` deals with two overlapping responses is unchanged and probably worth checking separately, but it is not part of this work.

Tests should pin down these points. The day tab is highlighted right after `onCreate`, and a saved period survives `onSaveInstanceState`/`onCreate`. A bogus saved value falls back to "1". The ends of `PERIODS` do not wrap, and short or mostly vertical flings do not change `period`. Each tab tap still produces the same title, highlighted tab and request period as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a Top100 ranking list with day, week and month tabs, for the ranking whose request carries
  * sexType "1". onCreate reads the stored uuid, builds the views and listeners, and loads the day
- * ranking. Each tab tap sets the title, highlights that tab, clears rankItems, stores the matching
- * period code and calls loadRankings again. loadRankings sends uuid, period and sexType through
- * PaymentService and passes the result to ButifulLoadCallback. The header button opens
- * ButifulActivity_ and closes this screen; the package-visible members let the helper objects
- * built with this activity reach it.
+ * ranking, or the period that was showing before the activity was recreated. Each tab tap, and
+ * each horizontal swipe over the list, goes through selectPeriod, which sets the title,
+ * highlights that tab, clears rankItems, stores the matching period code and calls loadRankings
+ * again. loadRankings sends uuid, period and sexType through PaymentService and passes the result
+ * to ButifulLoadCallback. The header button opens ButifulActivity_ and closes this screen; the
+ * package-visible members let the helper objects built with this activity reach it.
  */
 package com.quavinia.control.activity;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -44,8 +47,8 @@
      */
     private String uuid = "";
     /**
-     * Period code sent to the server: "1" day, "2" week, "3" month. onClick sets it before each
-     * reload, and onCreate starts with "1".
+     * Period code sent to the server: "1" day, "2" week, "3" month. selectPeriod sets it before
+     * each reload, and onCreate starts with the period saved before a recreation, or "1".
      */
     private String period = "";
     /**
@@ -58,13 +61,22 @@
     String pendingNote = "";
 
     /**
-     * Used only as labels in highlightPeriod and separate from the period strings: the day tab is
-     * mode 3 but period "1".
+     * Labels for highlightPeriod, separate from the period strings: the day tab is mode 3 but
+     * period "1". modeForPeriod translates a period code into its mode.
      */
     private final int modeNone = 0;
     private final int modeMonth = 1;
     private final int modeWeek = 2;
     private final int modeDay = 3;
+    /**
+     * Period codes in swipe order: a swipe to the left moves one step towards the end, a swipe to
+     * the right one step towards the start.
+     */
+    private static final String[] PERIODS = { "1", "2", "3" };
+    // Bundle key under which the chosen period survives a recreation such as a rotation.
+    private static final String STATE_PERIOD = "period";
+    // Shortest horizontal travel, in dp, that a fling needs to count as a tab swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
     // "1" for this ranking, "2" for the one in ButifulActivity_
     private String sexType = "";
 
@@ -79,6 +91,7 @@
     private TextView dayText;
 
     private Dialog progressDialog;
+    private GestureDetector swipeDetector;
 
     /**
      * Must run after setContentView, because each findViewById looks in the inflated butiful
@@ -101,7 +114,7 @@
         // click is handled in onClick.
         saveText.setVisibility(View.VISIBLE);
         saveText.setText("");
-        titleText.setText("今日魅力榜");
+        // The title follows the current period and is set by selectPeriod.
         backText.setText("返回");
         saveText.setText("异性榜");
         subtitleText.setText("Top100");
@@ -148,6 +161,37 @@
         monthText.setOnClickListener(this);
         daysText.setOnClickListener(this);
         dayText.setOnClickListener(this);
+
+        // A clearly horizontal fling over the list moves to the neighbouring period.
+        final float minDistance = SWIPE_MIN_DISTANCE_DP
+                * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2,
+                            float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) < minDistance
+                                || Math.abs(dx) <= Math.abs(dy) * 2) {
+                            return false;
+                        }
+                        // A finger moving left shows the next, longer period.
+                        shiftPeriod(dx < 0 ? 1 : -1);
+                        return true;
+                    }
+                });
+        rankList.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                // The list still gets every event, so scrolling and item clicks work as before.
+                return false;
+            }
+        });
     }
 
     /**
@@ -170,6 +214,66 @@
     }
 
     /**
+     * Translates a period code into the tab mode that highlightPeriod paints. Any other code,
+     * including null, gives modeNone.
+     */
+    private int modeForPeriod(String code) {
+        if ("1".equals(code)) {
+            return modeDay;
+        } else if ("2".equals(code)) {
+            return modeWeek;
+        } else if ("3".equals(code)) {
+            return modeMonth;
+        }
+        return modeNone;
+    }
+
+    /**
+     * Header title for a period code; anything that is not week or month falls back to the day
+     * title.
+     */
+    private String titleForPeriod(String code) {
+        if ("2".equals(code)) {
+            return "本周魅力榜";
+        } else if ("3".equals(code)) {
+            return "本月魅力榜";
+        }
+        return "今日魅力榜";
+    }
+
+    /**
+     * Makes code the shown period. Title, highlight, clear, period and load run in that order, so
+     * the request always carries the newly chosen period and the next response starts from an
+     * empty list.
+     */
+    private void selectPeriod(String code) {
+        titleText.setText(titleForPeriod(code));
+        highlightPeriod(modeForPeriod(code));
+        rankItems.clear();
+        period = code;
+        loadRankings();
+    }
+
+    /**
+     * Moves step places along PERIODS from the current period. A step that would leave the array
+     * does nothing, so a swipe never wraps from month back to day or the other way.
+     */
+    private void shiftPeriod(int step) {
+        int index = -1;
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i].equals(period)) {
+                index = i;
+                break;
+            }
+        }
+        int target = index + step;
+        if (index < 0 || target < 0 || target >= PERIODS.length) {
+            return;
+        }
+        selectPeriod(PERIODS[target]);
+    }
+
+    /**
      * Creates a new loading dialog and keeps it so hideProgress or onDestroy can dismiss it.
      * Nothing is shown on a finishing activity.
      */
@@ -219,32 +323,20 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab case runs title, highlight, clear, period and load in that order, so the
-        // request always carries the newly chosen period.
+        // Each tab case hands its period code to selectPeriod, which runs title, highlight,
+        // clear, period and load in that order.
         switch (v.getId()) {
         case R.id.titlebar_goback:
             finish();
             break;
         case R.id.day_tv:
-            titleText.setText("今日魅力榜");
-            highlightPeriod(modeDay);
-            rankItems.clear();
-            period = "1";
-            loadRankings();
+            selectPeriod("1");
             break;
         case R.id.days_tv:
-            titleText.setText("本周魅力榜");
-            highlightPeriod(modeWeek);
-            rankItems.clear();
-            period = "2";
-            loadRankings();
+            selectPeriod("2");
             break;
         case R.id.month_tv:
-            titleText.setText("本月魅力榜");
-            highlightPeriod(modeMonth);
-            rankItems.clear();
-            period = "3";
-            loadRankings();
+            selectPeriod("3");
             break;
         // Finishing after starting the other ranking makes the two screens replace each other
         // instead of stacking.
@@ -262,13 +354,22 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.butiful);
         MyLoveApplication.getInstance().addActivity(this);
-        // Must be set before the first loadRankings below, because the request reads it.
+        // Must be set before the first selectPeriod below, because the request reads it.
         sexType = "1";
         uuid = getSharedPreferences("mylove", Context.MODE_PRIVATE).getString("uuid", "");
         initViews();
         bindListeners();
-        period = "1";
-        loadRankings();
+        String restored = savedInstanceState != null ? savedInstanceState
+                .getString(STATE_PERIOD) : null;
+        // modeNone means the saved code is missing or unknown, so the day ranking is the fallback.
+        selectPeriod(modeForPeriod(restored) != modeNone ? restored : "1");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate reopen the same period after a recreation such as a rotation.
+        outState.putString(STATE_PERIOD, period);
     }
 
     @Override
